The pinyin initial helpers repeat the same per-character logic three times: two near-identical loops in getFirstSpell and a third in getFirstSpell2, each building its own output format. getFirstSpell also converts the whole station name and then compares two copies of the leading initial, although only the leading character ever decides its answer. This makes the grouping and sorting rules for station lists hard to read, and risky to change consistently. I want one place that turns a character into its initial, and both helpers reduced to what they actually need. Their results must not change.

getFirstSpell and getFirstSpell2 both answer a question about pinyin initials. Today each of them sets up its own HanyuPinyinOutputFormat with lowercase case and no tones. Each then walks the characters with the same rule. A character above 128 goes through PinyinHelper.toHanyuPinyinStringArray and contributes the first letter of its first reading, or nothing when the array is null. Any other character is taken as it is. getFirstSpell runs this rule twice: once for the leading character into firstchar, and once for the whole name into pybf. getFirstSpell2 runs it a third time and lowercases the non-Chinese characters.

Looking at how getFirstSpell uses its two computations, the second is almost entirely wasted. Only the first character of pybf is read, as secordchar. That character is always the contribution of the first character in the name that yields anything. If the leading character yields an initial, pybf starts with exactly that initial, so firstchar equals secordchar. If it yields nothing because there is no reading, firstchar is set to the empty string. That can never equal secordchar, and an empty pybf returns "#" anyway. So the equality test reduces to one question: does the leading character produce an initial at all?

The remaining part of the return is a detour. Once secordchar is known to be a word character, `pybf.toString().replaceAll("\\W", "").trim().substring(0, 1)` is secordchar again. Stripping non-word characters cannot remove or shift a leading word character, and trim cannot touch it. So getFirstSpell is really this: take the initial of the leading character, and return it if it exists and does not match `\\W`, otherwise return "#".

My plan is to move the per-character rule into one private static method, getInitial, which takes a char and the format. For a character above 128 it returns the first letter of the first reading as a one-character string, or null when the library gives no reading. For anything else it returns the character itself as a string, keeping its case. I also move the format setup into a small createPinyinFormat method, so the lowercase, no-tone configuration is written once. The threshold stays `> 128`, exactly as in all three current loops, so character 128 itself is still treated like ASCII.

getFirstSpell then becomes a single call on `chinese.charAt(0)` plus the word-character check. The null and empty guard stays in front, so charAt(0) always has a character. getFirstSpell2 keeps its StringBuffer and its final trim. Its loop becomes a for-each over the characters that appends `initial.toLowerCase()` whenever getInitial returns non-null. For ASCII characters this is the same `String.valueOf(arr[i]).toLowerCase()` as today. For Chinese characters the initial already comes back lowercase because of the format, so lowercasing it again changes nothing.

I considered a shared static format object instead of a factory method. That would raise questions about sharing a mutable format across the UI thread and whatever thread sorts with StationCompare, and saving that object is not what this change is about. A fresh format per public call matches today's behaviour exactly. I also considered a helper that builds the full initials string, used by both public methods. getFirstSpell does not need the full string, though, and keeping that loop would preserve the redundancy I want to remove. The per-character helper is the piece both methods really share.

Examples under the present code. For "北京", firstchar is "b" and pybf is "bj", secordchar is "b", and the result is "b". For "@Site", firstchar and secordchar are both "@", which matches `\\W`, so the result is "#". For "Abc", both are "A", and the result is "A" with its case kept. Under the new code, getInitial('北') gives "b", which is a word character, so "b" comes back. getInitial('@') gives "@", which is rejected, so "#" comes back. getInitial('A') gives "A", which comes back unchanged. The getCheckStation grouping depends on this: getStationCategory uppercases the result so that "b" and "B" share a group, and that behaviour stays intact.

The no-reading case needs care. Suppose the leading character is above 128 and toHanyuPinyinStringArray returns null, but a later character has a reading. Today firstchar is "" and pybf is non-empty, so the comparison fails and the result is "#". With the new code getInitial returns null for that character, and the null check returns "#" directly. Same answer, and the later characters are no longer converted for nothing.

The only path that differs is the BadHanyuPinyinOutputFormatCombination catch. Today, if that were thrown for the leading character, firstchar would stay null and, unless pybf ended up empty, `firstchar.equals` would throw a NullPointerException. With the new code the helper prints the stack trace as before, returns null, and getFirstSpell gives "#". The library throws that exception only for format combinations that conflict. A lowercase, tone-free format with the default v-character handling is probably not one of them, so neither version can reach this path in practice. I keep the printStackTrace so the handling style of the file stays the same.

There is one more small difference in reach. Today getFirstSpell converts every character, so an odd reading on a later character, such as an empty first reading making `charAt(0)` throw, could break a call whose answer depends only on the first character. Now only the leading character is looked at. getFirstSpell2 still converts every character and behaves as before in that respect.

The comments need to match. The trace comment in getFirstSpell currently talks about firstchar and pybf "bj". I rewrite it to state that only the leading character decides the result, keeping the same examples: "北京" to "b", "1号站" to "1", "@Site" to "#", "Abc" to "A". The comments about several readings and the first letter of the first reading move onto getInitial, where that logic now lives. The header comment of getFirstSpell2 ("Unlike getFirstSpell, keeps every character…", "北京Solar" to "bjsolar") stays true and stays as it is. The getStationCategory comment about case stays true as well. No public signature changes, so StationCompare's calls to getFirstSpell2 and the category helpers compile and return what they return today.

A test should pin the public results rather than the helper. getFirstSpell should give "b" for "北京", "1" for "1号站", "#" for "@Site", "A" for "Abc", and "#" for null and for "". It should also give "#" for a name whose leading character is above 128 but has no pinyin reading, such as a symbol like "★" followed by Chinese text. getFirstSpell2 should give "bjsolar" for "北京Solar", drop characters without a reading, trim surrounding spaces, and return "#" for null or empty input. For getCheckStation, a list with names starting with "B", "a" and "@" should still yield headers in the order A, B, #.

The imports already cover everything the new methods use: PinyinHelper, HanyuPinyinOutputFormat, HanyuPinyinCaseType, HanyuPinyinToneType and the exception class. No import changes are needed. Both helpers are private, so nothing outside this class can come to rely on them.

@@ -205,62 +205,13 @@
 		// back for null or empty input, and for a leading character that is not a word character
 		// or has no pinyin reading.
 		if (chinese != null && !chinese.equals("")) {
-			StringBuffer pybf = new StringBuffer();
-			char[] arr = chinese.toCharArray();
-			HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-			defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-			defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
 			// 首个字符的拼音首字母
-			String firstchar = null;
-			// Characters above 128 go to the pinyin library, which can give several readings; only
-			// the first letter of the first reading is used.
-			if (arr[0] > 128) {
-				try {
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[0],
-							defaultFormat);
-					if (temp != null) {
-						firstchar = String.valueOf(temp[0].charAt(0));
-					} else {
-						// With no reading the first letter is empty, and it can never equal pybf's
-						// first character below, so the result becomes "#".
-						firstchar = "";
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-			} else {
-				firstchar = String.valueOf(arr[0]);
-			}
-			// Builds the initials of the whole name, dropping characters without a reading; only
-			// its first character is used below.
-			for (int i = 0; i < arr.length; i++) {
-				if (arr[i] > 128) {
-					try {
-						String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i],
-								defaultFormat);
-						if (temp != null) {
-							pybf.append(temp[0].charAt(0));
-						}
-					} catch (BadHanyuPinyinOutputFormatCombination e) {
-						e.printStackTrace();
-					}
-				} else {
-					pybf.append(arr[i]);
-				}
-			}
-
-			if (pybf.length() == 0) {
-				return "#";
-			}
-
-			String secordchar = String.valueOf(pybf.toString().charAt(0));
-			// Trace: "北京" gives firstchar "b" and pybf "bj", so "b" is returned. "1号站" gives "1".
-			// "@Site" gives "#" because "@" is a non-word character. "Abc" returns "A", keeping
-			// its case.
-			if (firstchar.equals(secordchar) && !secordchar.matches("\\W")) {
-				return pybf.toString().replaceAll("\\W", "").trim()
-						.substring(0, 1);
+			// Only the leading character decides the result; null means it has no reading.
+			String firstchar = getInitial(chinese.charAt(0), createPinyinFormat());
+			// Trace: "北京" gives "b". "1号站" gives "1". "@Site" gives "#" because "@" is a
+			// non-word character. "Abc" returns "A", keeping its case.
+			if (firstchar != null && !firstchar.matches("\\W")) {
+				return firstchar;
 			} else {
 				return "#";
 			}
@@ -282,24 +233,14 @@
 		// dropped: "北京Solar" gives "bjsolar". Null or empty input returns "#".
 		if (chinese != null && !chinese.equals("")) {
 			StringBuffer pybf = new StringBuffer();
-			char[] arr = chinese.toCharArray();
-			HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-			defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-			defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
-			for (int i = 0; i < arr.length; i++) {
-				if (arr[i] > 128) {
-					try {
-						String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i],
-								defaultFormat);
-						if (temp != null) {
-							pybf.append(temp[0].charAt(0));
-						}
-					} catch (BadHanyuPinyinOutputFormatCombination e) {
-						e.printStackTrace();
-					}
-				} else {
-					pybf.append(String.valueOf(arr[i]).toLowerCase());
+			HanyuPinyinOutputFormat defaultFormat = createPinyinFormat();
+
+			for (char c : chinese.toCharArray()) {
+				String initial = getInitial(c, defaultFormat);
+				// Characters without a reading give null and are dropped; pinyin initials are
+				// already lowercase, so only other characters are changed by toLowerCase.
+				if (initial != null) {
+					pybf.append(initial.toLowerCase());
 				}
 			}
 
@@ -308,6 +249,37 @@
 		} else {
 			return "#";
 		}
+	}
+
+	/**
+	 * Builds the pinyin output format used for station names: lowercase readings without tones.
+	 */
+	private static HanyuPinyinOutputFormat createPinyinFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		return format;
+	}
+
+	/**
+	 * Returns the initial of one character as a one-character string. Characters above 128 go to
+	 * the pinyin library, which can give several readings; only the first letter of the first
+	 * reading is used, and null comes back when there is no reading. Other characters are
+	 * returned as they are, keeping their case.
+	 */
+	private static String getInitial(char c, HanyuPinyinOutputFormat format) {
+		if (c > 128) {
+			try {
+				String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+				if (temp != null) {
+					return String.valueOf(temp[0].charAt(0));
+				}
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return String.valueOf(c);
 	}
 
 	// 分类中是否出现了#类别
